When the plan lookup goes wrong in any way other than a lost connection, the user is left with a blank plan list and no explanation. This happens when one plan entry lacks a field, which hides every plan. It also happens with an empty plan list, a reply that cannot be parsed, or a RESULT other than "0" or "1". An HTTP error status instead shows the "check your internet" toast, which is misleading. Complete plans should still be listed, and every other outcome should show a short message in the list saying why no plans appear.

Today onPostExecute runs everything inside a single try block. It parses the reply, stores RESULT in CommonUtils.jioStatus, and then for "0" loops over planOffering, calling getString for name, price, description and id on each entry. A missing key on any entry throws a JSONException. The catch at the bottom only prints the stack trace, so setAdapter is never reached. The progress dialog is already dismissed, so the user sees the old or empty list with no hint that anything happened. One bad entry therefore costs every good one.

The same silence covers several other cases. A reply that is not JSON, or has no RESULT, ends in the same catch. A RESULT of "0" whose ADDINFO has no planOffering ends there too. A RESULT that is neither "0" nor "1" falls through both branches and shows nothing; the comment in the file even says so. An empty planOffering array sets an adapter over an empty list, which looks exactly like a failure. For "1", a missing ADDINFO also throws and shows nothing.

The network side has a related gap. doInBackground calls getInputStream straight after openConnection. For a 4xx or 5xx status, HttpURLConnection throws from getInputStream. The catch logs it, result stays null, and onPostExecute shows R.string.checkInternetMessage. The user is told to check a connection that worked fine; the server simply refused or failed.

The "1" branch already shows a way to put text in front of the user inside the list: a StatusModel2 with four empty strings and the message in the last slot. I reuse that shape for every failure I can explain. The message then lands where the plans would have been, rather than in a toast that disappears, and it needs nothing new from the adapter or the layout. I pull it into a small showMessage helper. It clears jioPlans, adds the single message row and sets a fresh adapter. The adapter-replacement steps go into a showRows helper, so both the plan path and the message path build the adapter the same way as today: new JioPlanAdapter, notifyDataSetChanged, setAdapter.

For plan entries I move the per-entry reading into parsePlan. It reads all four keys into locals and only then copies them into the public fields planName, amount, discriptoin and id. On a JSONException it logs and returns null, and the loop skips that entry. I use optJSONObject in the loop, so a non-object element is skipped as well instead of throwing. Copying into the public fields only after all four reads succeed matters. Today a partial entry leaves those fields mixed: planName and amount from the failing entry, description and id from the previous one. With the change they always describe the last complete plan, and I update the field comment to say exactly that.

Another approach would be optString with empty defaults, so that every entry produces a row. I reject it: a plan row with no id or price is worse than no row, since the adapter probably uses those values to start a recharge. Skipping keeps the rule that a shown plan is a complete plan.

Reading ADDINFO and planOffering stays as it is. It uses getString and then parses again, which accepts either a nested object or a string holding JSON. That part moves into showPlans with its own try, and a failure there shows the bad-reply message. After the loop, if nothing was collected, I tell two cases apart. An array of length zero means the server really has no plans, so the row says no plans are available. A non-empty array with no usable entry means the reply was broken, so the row shows the bad-reply text. Both texts are private constants, because the bad-reply text is used in several places.

In onPostExecute, the parse of the reply and the read of RESULT get their own try. If either fails, the bad-reply message is shown and the method returns. jioStatus stays as it was, which matches today: the assignment only happens if getString succeeds. The comment about storing the status before the branch stays true, since it is still assigned before any ADDINFO parsing. For "1" I use optString with the bad-reply text as fallback. A present ADDINFO gives the same string getString gave before, and a missing one now produces a message instead of nothing. Any other RESULT shows a row naming the value, which replaces the behaviour the old comment described.

For the HTTP side, doInBackground reads getResponseCode right after openConnection and keeps it in a new responseCode field that starts at -1. If the status is 400 or higher it returns null, and the finally block still disconnects. I use exactly the threshold at which getInputStream would throw, so 2xx and 3xx replies that used to be read are still read the same way. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. In onPostExecute, a null result with responseCode at 400 or above shows a message row with the code. A null result without such a status keeps the existing toast. That covers getResponseCode itself throwing on a dead connection (the field stays -1) and a 200 whose body fails mid-read.

Take a reply of RESULT "0" with a planOffering of two entries. The first has name "A", price "199", description "d" and id "1"; the second has only name "B" and price "299". Today the loop reaches the second entry's description, throws, and nothing is shown. Afterwards planName is "B", amount is "299", discriptoin is "d" and id is "1". With the change, one row for plan A is listed, B is skipped with a log line, and the four public fields all hold A's values.

Second example: the server answers 500. Today getInputStream throws, result is null, and the user gets the internet toast. With the change, responseCode is 500, doInBackground returns null, and the list shows one message row saying the server could not return plans, with error 500. A reply of RESULT "0" with an empty planOffering array goes from a blank list to the no-plans row, and RESULT "2" goes from nothing to a row mentioning RESULT 2.

What stays the same for the caller: the constructor, the public fields, the jioStatus assignment, the connectivity toast for real connection failures, and the fact that a fresh JioPlanAdapter is set on the ListView whenever something is shown. The caller still passes its own adapter and list and calls execute. The file header and the catch comment in doInBackground describe the old outcomes, so I rewrite both to match.

A test should pin these down. A mixed planOffering lists only the complete entries, in order. An array with only broken entries shows the bad-reply row. An empty array shows the no-plans row. Non-JSON text and a reply without RESULT show the bad-reply row and leave jioStatus unchanged. RESULT "1" without ADDINFO shows the bad-reply row, and an unknown RESULT shows its value. A 404 gives a message row, not the toast, while a connection failure still gives the toast. The public fields after a run with a broken last entry should hold the last complete plan.

@@ -2,9 +2,12 @@
  * Fetches the plans for one mobile number from the server and shows them in a ListView.
  * onPreExecute shows a modal progress dialog, doInBackground requests JioPlanUrl with the
  * URL-encoded number and returns the reply text, and onPostExecute parses it. RESULT "0" yields
- * one StatusModel2 row per entry of ADDINFO's planOffering; RESULT "1" yields a single row
- * carrying ADDINFO as its message. In both cases a new JioPlanAdapter is set on the list, and
- * RESULT is also stored in the shared CommonUtils.jioStatus.
+ * one StatusModel2 row per complete entry of ADDINFO's planOffering; RESULT "1" yields a single
+ * row carrying ADDINFO as its message. Whenever no plan can be shown (an empty or unreadable
+ * plan list, a malformed reply, another RESULT value or an HTTP error status) a single message
+ * row says why. Each of these sets a new JioPlanAdapter on the list, and a readable RESULT is
+ * also stored in the shared CommonUtils.jioStatus. Only a failed connection shows the
+ * connectivity toast.
  */
 package com.norrato.simplexservices.AsyncTask;
 
@@ -43,8 +46,9 @@
     SparseArray<GroupReport> groups = new SparseArray<GroupReport>();
     String number;
     /**
-     * These public plan fields are overwritten for each plan, so after onPostExecute they hold the
-     * last plan's values.
+     * These public plan fields are overwritten for each plan that is read completely, so after
+     * onPostExecute they hold the last complete plan's values; skipped entries leave them as
+     * they were.
      */
     public String amount;
     public ArrayList operatorCode = new ArrayList();
@@ -58,6 +62,13 @@
      */
     ArrayList<StatusModel2> jioPlans = new ArrayList<>();
     JioPlanAdapter adapter;
+    /**
+     * HTTP status of the request, or -1 when no status was received (no connection).
+     */
+    int responseCode = -1;
+
+    private static final String MSG_BAD_REPLY = "Could not read the plans sent by the server. Please try again.";
+    private static final String MSG_NO_PLANS = "No plans are available for this number.";
 
     /**
      * The adapter passed in is replaced in onPostExecute, so a caller keeping its own reference
@@ -98,6 +109,13 @@
             System.out.println("JJJ-"+number);
             urlConnection = (HttpURLConnection) url
                     .openConnection();
+            // An error status would make getInputStream throw; it is kept so onPostExecute can
+            // tell a server error apart from a missing connection.
+            responseCode = urlConnection.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                Log.d("JIOPLAN", "HTTP " + responseCode);
+                return null;
+            }
             is = new BufferedInputStream(urlConnection.getInputStream());
 
             BufferedReader br = new BufferedReader(new InputStreamReader(is));
@@ -119,7 +137,7 @@
 
         } catch (Exception e) {
             // Exceptions are only logged; if the reply was not read, null is returned and
-            // onPostExecute shows the connectivity toast.
+            // onPostExecute shows the connectivity toast unless an error status was received.
             e.printStackTrace();
         } finally {
             if (urlConnection != null) {
@@ -139,69 +157,33 @@
         System.out.println("JKSJ-"+result);
         if (result != null) {
 
+            JSONObject resultobj;
             try {
-                JSONObject   resultobj = new JSONObject(result);
+                resultobj = new JSONObject(result);
 
                     // Stored before the branch, so other code sees the latest status even if
                     // parsing ADDINFO fails later.
                     CommonUtils.jioStatus = resultobj.getString("RESULT");
-                if (CommonUtils.jioStatus.equalsIgnoreCase("0")) {
-
-                    // Reading ADDINFO with getString and parsing it again accepts it either as a
-                    // nested JSON object or as a string holding JSON; planOffering is handled the
-                    // same way below.
-                    JSONObject addinfoObj = new JSONObject(resultobj.getString("ADDINFO"));
-
-                    String planOffering = addinfoObj.getString("planOffering");
-
-                    JSONArray jsonArray = new JSONArray(planOffering);
-
-                    // Each entry needs name, price, description and id; a missing key throws
-                    // before setAdapter, so none of the plans are shown.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                    planName = jsonObject.getString("name");
-
-                    amount = jsonObject.getString("price");
-
-                    discriptoin = jsonObject.getString("description");
-
-                    id = jsonObject.getString("id");
-
-                        System.out.println("DFD-"+planName+"-"+amount+"-"+discriptoin+"-"+CommonUtils.id+"-"+id);
-
-                    // An empty last argument marks a plan row; the "1" branch fills only that
-                    // message slot.
-                    StatusModel2 holder = new StatusModel2(planName, amount, discriptoin,id,"");
-                    jioPlans.add(holder);
-                        Log.d("HOLDER", String.valueOf(jioPlans));
-                }
-                    // notifyDataSetChanged on an adapter not yet attached has no visible effect;
-                    // the rows appear because setAdapter follows.
-                    adapter = new JioPlanAdapter(context, jioPlans);
-                    adapter.notifyDataSetChanged();
-
-                    listView.setAdapter(adapter);
-                    Log.d("LISTVIEW", String.valueOf(listView));
-
-                }else if (CommonUtils.jioStatus.equalsIgnoreCase("1")) {
-                    // For "1", ADDINFO is read as plain text and shown as a single message row;
-                    // other RESULT values show nothing.
-                    String msg = resultobj.getString("ADDINFO");
-                    StatusModel2 holder = new StatusModel2("", "", "", "", msg);
-                    jioPlans.add(holder);
-                    adapter = new JioPlanAdapter(context, jioPlans);
-                    adapter.notifyDataSetChanged();
-
-                    listView.setAdapter(adapter);
-                }
-
             } catch (JSONException e) {
+                // A reply that is not JSON or has no RESULT leaves jioStatus unchanged.
                 e.printStackTrace();
-            }
-
+                showMessage(MSG_BAD_REPLY);
+                return;
+            }
+
+            if (CommonUtils.jioStatus.equalsIgnoreCase("0")) {
+                showPlans(resultobj);
+            } else if (CommonUtils.jioStatus.equalsIgnoreCase("1")) {
+                // For "1", ADDINFO is read as plain text and shown as a single message row.
+                showMessage(resultobj.optString("ADDINFO", MSG_BAD_REPLY));
+            } else {
+                // Any other RESULT is reported instead of leaving the list blank.
+                showMessage("Unexpected reply from the server (RESULT " + CommonUtils.jioStatus + ").");
+            }
+
+        } else if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            // The server answered with an error status, so connectivity is not the cause.
+            showMessage("The server could not return plans right now (error " + responseCode + "). Please try again later.");
         } else {
             Toast.makeText(context,
                     R.string.checkInternetMessage, Toast.LENGTH_SHORT)
@@ -209,4 +191,93 @@
         }
 
     }
+
+    /**
+     * Lists one plan row per complete entry of ADDINFO's planOffering. Entries that are not
+     * objects or lack name, price, description or id are skipped, so one bad entry no longer
+     * hides the others. If no plan is left, a message row explains why.
+     */
+    private void showPlans(JSONObject resultobj) {
+        JSONArray jsonArray;
+        try {
+            // Reading ADDINFO with getString and parsing it again accepts it either as a
+            // nested JSON object or as a string holding JSON; planOffering is handled the
+            // same way.
+            JSONObject addinfoObj = new JSONObject(resultobj.getString("ADDINFO"));
+
+            String planOffering = addinfoObj.getString("planOffering");
+
+            jsonArray = new JSONArray(planOffering);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showMessage(MSG_BAD_REPLY);
+            return;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            StatusModel2 holder = jsonObject == null ? null : parsePlan(jsonObject);
+            if (holder == null) {
+                Log.d("JIOPLAN", "Skipping plan entry " + i);
+                continue;
+            }
+            jioPlans.add(holder);
+            Log.d("HOLDER", String.valueOf(jioPlans));
+        }
+
+        if (jioPlans.isEmpty()) {
+            // An empty array means no plans; entries that were all unusable mean a broken reply.
+            showMessage(jsonArray.length() == 0 ? MSG_NO_PLANS : MSG_BAD_REPLY);
+            return;
+        }
+        showRows();
+        Log.d("LISTVIEW", String.valueOf(listView));
+    }
+
+    /**
+     * Reads one plan entry, or returns null if name, price, description or id is missing. The
+     * public plan fields are only overwritten once all four have been read.
+     */
+    private StatusModel2 parsePlan(JSONObject jsonObject) {
+        try {
+            String name = jsonObject.getString("name");
+            String price = jsonObject.getString("price");
+            String description = jsonObject.getString("description");
+            String planId = jsonObject.getString("id");
+
+            planName = name;
+            amount = price;
+            discriptoin = description;
+            id = planId;
+
+            System.out.println("DFD-"+planName+"-"+amount+"-"+discriptoin+"-"+CommonUtils.id+"-"+id);
+
+            // An empty last argument marks a plan row; message rows fill only that slot.
+            return new StatusModel2(planName, amount, discriptoin, id, "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the given text as a single message row in place of any plans.
+     */
+    private void showMessage(String msg) {
+        jioPlans.clear();
+        StatusModel2 holder = new StatusModel2("", "", "", "", msg);
+        jioPlans.add(holder);
+        showRows();
+    }
+
+    /**
+     * Sets a new adapter over jioPlans on the list. notifyDataSetChanged on an adapter not yet
+     * attached has no visible effect; the rows appear because setAdapter follows.
+     */
+    private void showRows() {
+        adapter = new JioPlanAdapter(context, jioPlans);
+        adapter.notifyDataSetChanged();
+
+        listView.setAdapter(adapter);
+    }
 }
